Reading the bundled version resource is fragile and quiet at the same time. If a revision number is too large for an int, the whole class fails to initialise, and everything that reads the prerenderer versions breaks with it. Lines that are malformed are dropped without a trace. A module listed twice silently loses its first entry. A commit ID that runs straight into other characters is cut short and kept as if valid. Loading should never fail because of one bad line, and every line that is not used should be reported next to the version map.

Today the static initialiser calls `readVersionSetsFromResource`, which wraps the resource in a `Scanner` and hands it to `scanAllLines`. That method loops with `findInLine` against a `MULTILINE` pattern. It then calls `nextLine` to skip to the next line. A match yields a module name, a revision parsed with `Integer.parseInt` and a hex commit ID. A non-match is ignored. The Javadoc states the consequences plainly: a non-matching line is skipped, a repeated module name replaces the earlier entry, and a revision too large for an int makes `parseInt` throw, which fails class initialisation.

That last point is the serious one. An exception thrown from a static initialiser surfaces as `ExceptionInInitializerError`, and every later access to the class throws `NoClassDefFoundError`. `GlobalMetadata` initialises its `prerendererVersion` field straight from `Version.versionSets`, so a single bad digit string in a resource file would break metadata construction entirely. That is a far bigger failure than the one line deserves.

The other weaknesses are quieter. A malformed line disappears, and the only symptom is a missing map entry that nobody can trace back. A duplicate module name keeps the last entry without any sign. The pattern ends at `(\p{XDigit}+)` with nothing after it, so "core r42 a1b2c3zz" matches and stores commit "a1b2c3". The commit ID is silently truncated to whatever hex prefix happens to come first. The existing comment says trailing text after the commit is ignored. That is reasonable when the trailing text is separated by whitespace, but not when it is glued onto the ID.

I want loading to always succeed, and every unused or overridden line to leave a human-readable note. The natural home is a second public, unmodifiable list next to `versionSets`. I'll call it `versionProblems` and fill it in file order. Each entry starts with the 1-based line number. The static block builds an `ArrayList`, passes it down through `readVersionSetsFromResource` into `scanAllLines`, and wraps it with `Collections.unmodifiableList`, just as the map is wrapped. When the resource is missing, the early return leaves both the map and the list empty.

To get line numbers I need to know which line I am on. The `findInLine` and `nextLine` dance makes that awkward, because the match happens inside the scanner's buffer and the line content is never held as a string. I'll rewrite the loop as a plain `while (scanner.hasNextLine())`. Each line is read with `nextLine`, a counter is incremented, and a `Matcher` runs on the line itself. `lookingAt` anchors at the start and allows trailing text, so the "core r42 a1b2c3 extra" example keeps producing module "core", revision 42 and commit "a1b2c3". Because every match is now against a single line, `MULTILINE` is no longer needed. Without it, `$` in the new lookahead means the end of that line's string. The `MatchResult` import goes away, and `Matcher`, `List` and `ArrayList` come in.

I considered keeping the scanner-based matching and only wrapping `parseInt` in a try block. That would fix the crash, but it would still leave malformed lines invisible and give no line numbers. Since the loop has to be restructured to report anything useful, reading whole lines is the simpler shape.

Blank lines, meaning any line whose `trim()` is empty, are skipped silently. They are layout, not mistakes, and reporting them would bury real problems. Every other line that fails `lookingAt` gets the entry "line N: not in the form "<module> r<revision> <commit ID>"". That includes a line like "# core r42 abc". The old loop would skip it too, because `r` must directly follow the whitespace after the first token and here "core" follows it. Such a line simply becomes visible now. I deliberately add no comment syntax. A line such as "#core r42 abc" matched before with module "#core", and it keeps matching the same way.

For overflow, `parseInt` sits in a try block. A `NumberFormatException` adds "line N: revision of module "name" is too large" and moves on. For example, "core r99999999999 abc" currently aborts class initialisation. After the change it leaves "core" out of the map unless another line supplies it, and it records one problem. `\d` is ASCII-only here, so the only way `parseInt` can fail on the captured group is overflow. The message can say so honestly.

For duplicates I keep the existing replacement semantics so that callers get the same map as today. Before the `put`, a `containsKey` check records that the line replaces an earlier entry. For the commit ID I add `(?=\s|$)` after the hex group. The ID must then end at whitespace or at the end of the line. Backtracking cannot rescue "a1b2c3zz", because a shorter hex prefix is always followed by another hex digit, so that line is now rejected and reported instead of truncated. This is the one case where the map's content changes for an input that parsed before. The old value was wrong, so the change is intended.

The Javadoc on `scanAllLines` and the comments in its loop currently describe the throw-on-overflow behaviour and the one-match-per-line loop. Both become false and get rewritten. The class Javadoc should mention the new list alongside `versionSets`. `VersionSet` itself is untouched, since its constructor checks already hold for anything the parser produces. `GlobalMetadata` keeps reading `versionSets` exactly as before.

A test should pin down several things. A clean file yields the same map and an empty problem list. An overflowing revision no longer throws and yields a "too large" entry with the correct line number. A duplicate yields the later value plus a "replaces" entry. "a1b2c3zz" is rejected while "a1b2c3 extra" is accepted. Blank lines produce nothing, and line numbers still count them. Since everything runs in a static initialiser on a fixed resource name, a test will probably have to drive the private parsing method reflectively, or use a scanner built from a string, rather than reload the class.

@@ -2,16 +2,18 @@
 
 import java.io.BufferedInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
-import java.util.regex.MatchResult;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * This class provides information about versions, including {@link #JSON_FORMAT_VERSION} and
- * {@link #versionSets}.
+ * This class provides information about versions, including {@link #JSON_FORMAT_VERSION},
+ * {@link #versionSets} and {@link #versionProblems}.
  */
 public final class Version {
 
@@ -25,11 +27,22 @@
      */
     public static final Map<String, VersionSet> versionSets;
 
+    /**
+     * Describes each line of the version resource that was skipped or that replaced an earlier
+     * entry, in the order the lines were read. Each entry starts with the 1-based line number.
+     * The list is empty when every non-blank line was used or the resource is missing.
+     */
+    public static final List<String> versionProblems;
+
     static {
         // Runs once when the class loads. If the resource is missing the map is empty, and lookups
-        // return null.
-        Map<String, VersionSet> m = readVersionSetsFromResource(Version.VERSION_RESOURCE_NAME);
+        // return null. Lines that cannot be used are reported in versionProblems instead of
+        // stopping class initialisation.
+        List<String> problems = new ArrayList<String>();
+        Map<String, VersionSet> m =
+                readVersionSetsFromResource(Version.VERSION_RESOURCE_NAME, problems);
         versionSets = Collections.unmodifiableMap(m);
+        versionProblems = Collections.unmodifiableList(problems);
     }
 
     /**
@@ -66,7 +79,8 @@
 
     private static final String VERSION_RESOURCE_NAME = "version.txt";
 
-    private static Map<String, VersionSet> readVersionSetsFromResource(String resourceName) {
+    private static Map<String, VersionSet> readVersionSetsFromResource(
+            String resourceName, List<String> problems) {
         Class<?> cx = Version.class;
         // The name is relative, so the resource is looked up in this class's package.
         InputStream is = cx.getResourceAsStream(resourceName);
@@ -76,7 +90,7 @@
         is = new BufferedInputStream(is);
         Scanner scanner = new Scanner(is, "UTF-8");
         try {
-            return scanAllLines(scanner);
+            return scanAllLines(scanner, problems);
         } finally {
             // Closing the scanner also closes the wrapped resource stream.
             scanner.close();
@@ -84,32 +98,46 @@
     }
 
     /**
-     * Tries one match per line and skips lines that do not match. A repeated module name replaces
-     * the earlier entry. A revision too large for an int makes parseInt throw, which fails class
-     * initialisation.
+     * Reads the resource line by line. Blank lines are skipped silently. A line that does not
+     * start with a module name, a revision and a commit ID, or whose revision is too large for an
+     * int, is skipped and described in problems. A repeated module name replaces the earlier
+     * entry and is also described in problems.
      */
-    private static Map<String, VersionSet> scanAllLines(Scanner scanner) {
-        // Each line: module name, "r" followed by the revision number, and the hexadecimal commit ID
-        Pattern p = Pattern.compile(
-                "^\\s*(\\S+)\\s+r(\\d+)\\s+(\\p{XDigit}+)",
-                Pattern.MULTILINE
-        );
+    private static Map<String, VersionSet> scanAllLines(Scanner scanner, List<String> problems) {
+        // Each line: module name, "r" followed by the revision number, and the hexadecimal commit
+        // ID, which must end at whitespace or at the end of the line
+        Pattern p = Pattern.compile("^\\s*(\\S+)\\s+r(\\d+)\\s+(\\p{XDigit}+)(?=\\s|$)");
         HashMap<String, VersionSet> m = new HashMap<String, VersionSet>();
-        for (; ; ) {
-            // findInLine searches only the current line. For example, "core r42 a1b2c3 extra"
+        int lineNumber = 0;
+        while (scanner.hasNextLine()) {
+            String line = scanner.nextLine();
+            lineNumber++;
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            // lookingAt matches from the start of the line. For example, "core r42 a1b2c3 extra"
             // gives module "core", revision 42 and commit "a1b2c3"; the trailing text is ignored.
-            if (scanner.findInLine(p) != null) {
-                MatchResult mr = scanner.match();
-                String moduleName = mr.group(1);
-                int revision = Integer.parseInt(mr.group(2));
-                String commitID = mr.group(3);
-                m.put(moduleName, new VersionSet(revision, commitID));
+            Matcher mr = p.matcher(line);
+            if (!mr.lookingAt()) {
+                problems.add("line " + lineNumber
+                        + ": not in the form \"<module> r<revision> <commit ID>\"");
+                continue;
             }
-            if (!scanner.hasNextLine()) {
-                break;
+            String moduleName = mr.group(1);
+            int revision;
+            try {
+                revision = Integer.parseInt(mr.group(2));
+            } catch (NumberFormatException e) {
+                problems.add("line " + lineNumber + ": revision of module \"" + moduleName
+                        + "\" is too large");
+                continue;
             }
-            // Skips the rest of the current line, so at most one entry is read per line.
-            scanner.nextLine();
+            String commitID = mr.group(3);
+            if (m.containsKey(moduleName)) {
+                problems.add("line " + lineNumber + ": module \"" + moduleName
+                        + "\" replaces an earlier entry");
+            }
+            m.put(moduleName, new VersionSet(revision, commitID));
         }
         return m;
     }
